The bike list can't be searched by name. If a screen calls the adapter's standard filter today, the inherited filter probably matches nothing useful. Any result it does produce is not what the rows show, because every row still reads the caller's full list by position. Filtering by bike name should work properly. It should match any part of the name, ignore case and surrounding spaces, and treat a blank query as "show everything". The row count, the items handed out and the rows drawn must always agree.

The adapter extends ArrayAdapter but keeps its own reference to the caller's list in category_list. Both getItem and getView read that list directly by position. It never overrides getCount or getFilter, so the count and the filter come from ArrayAdapter. The header comment promises that position n reads list index n. That holds only as long as ArrayAdapter's internal list and category_list are the same list.

That assumption breaks as soon as ArrayAdapter's filter runs. The inherited filter keeps a copy of the original items and swaps a new list of matches into its internal storage. After that, getCount reports the number of matches, but getView still reads category_list.get(position).

Say the caller's list holds Pulsar 150, Apache RTR and Pulsar NS200, and the inherited filter somehow kept the first and third. The list would have two rows: position 0 would draw Pulsar 150 and position 1 would draw Apache RTR, which is the wrong bike. There is a worse and more likely outcome. The inherited filter matches on the item's toString, and the model probably does not override it. A query like "pulsar" then matches nothing and the list simply goes blank. Either way, searching is broken, and I want it to work.

My approach is to give the adapter its own notion of the rows currently shown, in a new field visible_list. Every position-based method then reads that list: getCount, getItem, getView and also getPosition. ArrayAdapter's getPosition searches its internal list, which would disagree with the rows once a query is active.

While no query is active, visible_list is the very same object as category_list, not a copy. That matters for callers who add to or change their list and then call notifyDataSetChanged. They keep seeing their changes exactly as today, because every method reads the same list they mutate. Without a query the adapter's behaviour is unchanged.

The filter itself is a small inner Filter subclass, returned from an overridden getFilter and created once. In performFiltering it trims the constraint and lowercases it with the default locale. A null, empty or blank query returns null values, which I use as the signal to show the caller's full list again. Otherwise it takes a snapshot of category_list and keeps every bike whose getVehicle_name contains the query after the same lowercasing.

I chose "contains" over ArrayAdapter's prefix-of-a-word rule because people search for bikes by model fragments like "ns200" that sit in the middle of a name. I also skip entries whose name is null rather than letting them throw, since one bad row should not abort the whole search.

The snapshot exists because performFiltering runs on the filter's worker thread. Copying the list first keeps the loop short and avoids iterating the caller's list while the UI thread might touch it. The copy itself still reads the live list, the same compromise ArrayAdapter's own filter makes. The snapshot never replaces category_list; only the new list of matches is stored.

publishResults runs on the UI thread. It sets visible_list either back to category_list or to the list of matches, then calls notifyDataSetChanged. I call notifyDataSetChanged even when there are no matches, rather than notifyDataSetInvalidated. An empty result is still valid data, and the list should come back normally when the query is cleared.

I also override convertResultToString to return the bike name, with an empty string for a null name. If a screen drives an AutoCompleteTextView with this adapter, picking a suggestion then puts the bike name into the field instead of the model's default string.

One limit remains while a query is active. visible_list is then a separate list, so items the caller adds to category_list, or adds through ArrayAdapter's add, don't show up until the filter runs again. ArrayAdapter's add writes to the caller's list, because its own filter, and with it its saved copy, is never used now. Re-running the filter from notifyDataSetChanged would be tempting, but publishResults itself calls notifyDataSetChanged, which would loop. I document the limit in the field's comment instead; a screen can re-filter with the current query after changing the data.

Nothing in the row binding changes apart from the source of the item. The ViewHolder recycling, the frame visibility handling and the image loading all stay as they are. Filtered rows are drawn exactly like unfiltered ones, and a recycled row still has every field reset. The header comment gets rewritten, because the one-to-one claim now refers to the visible list rather than the caller's list.

New imports are android.widget.Filter for the filter and its results, java.util.ArrayList for the snapshot and the matches, and java.util.Locale for case folding. I use explicit generic arguments on the new ArrayList calls, as the older style of this code suggests.

Back to the example. Today, filtering for "pulsar" either empties the list or misdraws rows. With the new code, filter("  Pulsar ") leaves visible_list holding Pulsar 150 and Pulsar NS200. getCount returns 2, getItem(1) and the row at position 1 are Pulsar NS200, and getPosition of Apache RTR is -1. Then filter("") restores the caller's own list object, so getCount is 3 and later changes to that list show after notifyDataSetChanged again.

A test should pin down several things: case-insensitive matching in the middle of a name; trimming of the query; that blank and null queries restore the identical list object; that getCount, getItem and getPosition agree after filtering; that a null name is skipped without throwing; and that an empty result yields zero rows, followed by a full list once the query is cleared.

@@ -4,7 +4,9 @@
  * for entries flagged as having one. The constructor keeps the caller's list and builds one set of
  * Universal Image Loader display options that every row shares. getView reuses recycled rows
  * through a holder stored in the row's tag, so the child views are looked up only when a row is
- * first inflated. Positions and items match one to one: position n reads list index n.
+ * first inflated. Rows index a visible list that starts as the caller's own list; filtering by
+ * bike name through getFilter swaps in the matching subset, and an empty query restores the
+ * caller's list, so position n always reads index n of whatever is currently shown.
  */
 package com.draviza.feedbayk.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandBikesListAdapter extends ArrayAdapter<BrandBikesListModel>{
 
@@ -37,15 +42,23 @@
 	 */
 	int layouID;
 	List<BrandBikesListModel> category_list;
+	/**
+	 * Rows currently shown. Holds the caller's own list while no name query is active, so changes
+	 * the caller makes to it still appear after notifyDataSetChanged; a query replaces it with a
+	 * new list of the matches, which stays as it is until the filter runs again.
+	 */
+	List<BrandBikesListModel> visible_list;
 	LayoutInflater inflater;
 	
 	private DisplayImageOptions options;
+	private BikeNameFilter nameFilter;
 	
 	public BrandBikesListAdapter(Context con, int layoutResourceId, List<BrandBikesListModel> category_list) {
     	super(con, layoutResourceId, category_list);
         mContext = con;
         layouID = layoutResourceId;
         this.category_list=category_list;
+        this.visible_list=category_list;
         inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The placeholder drawable covers loading, an empty URL and a failed load; images are
@@ -62,8 +75,26 @@
     
 	@Override
     public BrandBikesListModel getItem(int position) {
-        return category_list.get(position);
+        return visible_list.get(position);
     }
+
+	@Override
+	public int getCount() {
+		return visible_list.size();
+	}
+
+	@Override
+	public int getPosition(BrandBikesListModel item) {
+		return visible_list.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new BikeNameFilter();
+		}
+		return nameFilter;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		BrandBikesListModel item=category_list.get(position);
+		BrandBikesListModel item=visible_list.get(position);
 		
 		holder.txt_bikename.setText(item.getVehicle_name());
 		holder.txt_review_rating.setText(item.getBikeReviewPercentage());
@@ -151,4 +182,57 @@
 		ImageView imgview_bike_image;
 	}
 
+	/**
+	 * Keeps the rows whose bike name contains the query, ignoring case and surrounding spaces.
+	 * An empty or blank query shows the caller's full list again. Matching runs on the filter's
+	 * worker thread against a snapshot of the caller's list; the result is applied on the UI
+	 * thread in publishResults.
+	 */
+	private class BikeNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// Null values tell publishResults to go back to the caller's own list.
+				results.values = null;
+				results.count = category_list.size();
+				return results;
+			}
+			List<BrandBikesListModel> snapshot = new ArrayList<BrandBikesListModel>(category_list);
+			List<BrandBikesListModel> matches = new ArrayList<BrandBikesListModel>();
+			for (BrandBikesListModel bike : snapshot) {
+				String name = bike.getVehicle_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bike);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visible_list = category_list;
+			} else {
+				visible_list = (List<BrandBikesListModel>) results.values;
+			}
+			// An empty result is still valid data, so the list is refreshed rather than invalidated.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof BrandBikesListModel) {
+				String name = ((BrandBikesListModel) resultValue).getVehicle_name();
+				return name == null ? "" : name;
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 }
